The gift list adapter keeps its selected row as a plain position, but replacing the list with setGift leaves that position untouched. After a new list is loaded, the old choice either lands on an unrelated gift or points past the end, and rows are bound with a key that no longer means anything. setItem also accepts any number, so a position outside the list is stored and handed to every row. Loading a new list should start with nothing picked, and the selected key should only ever name a real row or one of the "no row" values.

The adapter hands every row bind five things: the position, the click listener, the whole gift list, my_gift_id and the field item, which is the selected key. That key starts at -2. setItem stores whatever int it is given and refreshes every row. setGift clears the list, copies the new entries in, stores the new id and refreshes, but it never touches item.

That gap is where the trouble is. The key is a position, so it only means something relative to the list it was chosen from. Say the adapter shows five gifts and the user picks the fourth, so setItem(3) runs and item is 3. If setGift then loads a list of two gifts, item is still 3 and every bind receives 3 even though only positions 0 and 1 exist. If it loads five different gifts instead, item 3 now highlights whatever gift happens to sit fourth in the new list, which the user never picked. Either way the state the rows see is stale.

There is a second way to reach the same bad state. setItem does no checking, so setItem(7) on a five-row list stores 7 and rebinds everything with it. Callers of this adapter pass the index that comes back through the click listener, and they pass -1 to take a choice back, so in practice they send valid values. Still, the adapter is the only place that knows the current size, and a click that arrives from a row bound against an older list could carry an index that is no longer inside the new one.

I read the two sentinel values this way: -2 is the initial "nothing picked yet" state, and -1 is what a caller sends to clear a choice. The row holder probably treats them differently; it gets my_gift_id alongside the key, so -2 is likely the state in which the user's own gift id decides the highlight, while -1 means an explicit "none". I want to keep both values exactly as they are and give them names so the rules below can refer to them, so I introduce two private constants, NO_SELECTION for -2 and CLEARED_SELECTION for -1, and initialise item from the first. The initial value stays -2, so nothing a row receives on a fresh adapter changes.

For setGift the fix is to put item back to NO_SELECTION after the new entries are in and the id is stored, before the refresh. I considered trying to keep the choice across a new list by finding the same bean again, but nothing in this adapter gives the beans a stable identity, and matching by position is exactly the bug. Resetting to the initial value also matches what a caller gets from a brand-new adapter, and since setGift also replaces my_gift_id, returning to the state in which that id probably matters again is the consistent outcome. A null list still throws at addAll, after the old entries are cleared; the reset comes after that call, so in that case the key is left as it was, which I note in the comment.

For setItem I accept a key only if it is NO_SELECTION, CLEARED_SELECTION, or a position from 0 up to but not including gift.size(). Anything else returns early: the key stays as it was and no refresh happens. I weighed two other ways of handling a bad key. Clamping it to the last row would pick a gift nobody chose. Throwing would turn a stale click into a crash inside a popup, which is worse than ignoring it. Treating it as a clear was also possible, but silently dropping an existing valid choice because of a bad value seems less honest than leaving the state alone. The check lives in a small private helper, isAcceptedKey, next to setItem; it reads the gift list, which is declared further down, and that is fine for a method body.

With an empty list, the helper accepts only -2 and -1, since no position satisfies 0 <= key < 0. That matches getItemCount returning zero rows.

I keep notifyDataSetChanged in both methods rather than narrowing it to the old and new rows. Each bind receives the key together with my_gift_id, so moving from -2 to a real index probably changes the look of the row tied to the user's own gift as well as the two obvious rows, and a full refresh is what the existing comments already promise. The refresh behaviour is not what is wrong here.

Callers are unaffected. The holder that uses this adapter creates a new one, calls setGift on it, so item was already -2 there and is still -2, then calls setItem with the listener index or with -1. A listener index is a position in the list that was just loaded, so it passes the check, and -1 is one of the accepted sentinels. Each of those calls stores the same key and refreshes exactly as before.

Comments have to follow. The file header says setGift replaces the list and the id and that setItem replaces the key; both statements become incomplete, so I rewrite that part to say setGift also puts the key back and setItem only takes a row of the current list or a no-row value. The setItem javadoc says the key starts at -2 until setItem is called, which stops being the whole story once setGift resets it. The setGift javadoc gets a line about the reset. The onBindViewHolder javadoc explains the cast; I add a sentence there saying the key handed on is always a row of the list or one of the two no-row values, because that is the guarantee the holder can now rely on.

Concretely, under the present lines: five gifts, setItem(3), then setGift with two gifts leaves item at 3 and binds rows 0 and 1 with key 3; under the new lines the same sequence binds both rows with -2. Five gifts and setItem(7): today item becomes 7 and all rows rebind with it; afterwards item stays at its previous value and nothing is refreshed. Five gifts and setItem(4) or setItem(-1): both behave as they do now.

A test should pin down that setGift always hands -2 to the rows regardless of an earlier choice, that setItem accepts -2, -1 and every position from 0 to size minus one, that it ignores size itself and any value below -2 without triggering a refresh, and that on an empty list only the two sentinels are taken. Since the key is private, the natural way to observe it is through the value that reaches the holder's bind call or by watching the adapter's change notifications.

@@ -1,9 +1,11 @@
 /*
  * Supplies a RecyclerView with rows built from a list of beans. It inflates one holder type for
  * every row and hands each bind to that holder, along with the click listener, the whole list, an
- * id string and a selected key. setGift replaces the list and the id, and setItem replaces the
- * key. Both refresh every row, so each visible row is bound again with the new values. The
- * remaining methods store fixed text or a flag and return it.
+ * id string and a selected key. setGift replaces the list and the id and puts the key back to its
+ * starting value, because a key chosen in the old list names an unrelated row, or no row at all,
+ * in the new one. setItem replaces the key, but only with a position inside the current list or
+ * one of the two values that mean no row. Both refresh every row, so each visible row is bound
+ * again with the new values. The remaining methods store fixed text or a flag and return it.
  */
 package com.soltetra.changsha.view.adapter.popwindows;
 
@@ -23,19 +25,45 @@
 
 public class UYPWoodburytypeBelibelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
+    /**
+     * Key before any row has been picked, and again after setGift has replaced the list.
+     */
+    private static final int NO_SELECTION = -2;
+
+    /**
+     * Key that callers pass to take back a choice without picking another row.
+     */
+    private static final int CLEARED_SELECTION = -1;
+
     //定义要选中的key
-    private int item = -2 ;
+    private int item = NO_SELECTION;
     private String firstText;
     private String secondText;
     private String thirdText;
 
     /**
-     * The key starts at -2 until this is called. A full refresh rebinds every row, so each one
-     * receives the new key.
+     * The key starts at NO_SELECTION until this is called, and goes back to it whenever setGift
+     * replaces the list. Only a position inside the current list, NO_SELECTION or
+     * CLEARED_SELECTION is taken; any other value leaves the key as it is and refreshes nothing,
+     * so a bind never receives a key that names no row. A full refresh rebinds every row, so each
+     * one receives the new key.
      */
     public void setItem(int item) {
+        if (!isAcceptedKey(item)) {
+            return;
+        }
         this.item = item;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a key can be handed to the rows of the list as it stands now.
+     */
+    private boolean isAcceptedKey(int key) {
+        if (key == NO_SELECTION || key == CLEARED_SELECTION) {
+            return true;
+        }
+        return key >= 0 && key < gift.size();
     }
 
     //定义接口
@@ -49,13 +77,17 @@
     private String my_gift_id;
     /**
      * Copies the entries into the adapter's own final list instead of keeping the caller's
-     * reference, so changes to the caller's list don't reach the rows until setGift runs again. A
-     * null list throws at addAll.
+     * reference, so changes to the caller's list don't reach the rows until setGift runs again.
+     * The key goes back to NO_SELECTION, since a position picked in the old list does not name
+     * the same gift in the new one. A null list throws at addAll, after the old entries are
+     * cleared and before the key is reset.
      */
     public void setGift(List<UYPDiscontinuityCommensurablePrecastBean> gift, String gift_id) {
         this.gift.clear();
         this.gift.addAll(gift);
         this.my_gift_id = gift_id;
+        // A key picked in the old list would point at another gift, or past the end, in this one.
+        this.item = NO_SELECTION;
         notifyDataSetChanged();
     }
 
@@ -67,7 +99,9 @@
     }
 
     /**
-     * The cast holds because onCreateViewHolder creates only this holder type.
+     * The cast holds because onCreateViewHolder creates only this holder type. The key handed on
+     * is always a row of the current list, NO_SELECTION or CLEARED_SELECTION, because setItem and
+     * setGift keep it so.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
